Starting a group chat from the meeting main screen shows "创建中...", but when there is no network nothing in that request takes the text down again, so the user can be left behind it. Opening, joining and looking up a room do handle that case, but each spells out the same ending and the same result handling by hand, which is how the gap arose. Loading text should go away however any of these four requests ends, with the shared behaviour stated once. Existing toasts, view callbacks and their order must stay as they are.

The four requests that put up a loading text are createRongYunIMGroup, openMeeting, joinMeeting and getAttendanceMeetingInfo. Each builds an anonymous AuthObserver and repeats the lines that clear the text. The three room requests override onError, onComplete and noNetWork, and each override calls the superclass and then dismissLoading if the view is still there. Group creation overrides only onError and onComplete, and it also dismisses at the top of onResult. It says nothing about noNetWork.

That missing override is the actual fault. When AuthObserver reports no network to the group observer, the inherited noNetWork runs and nothing in this class calls dismissLoading. Whether the base class goes on to call onError or onComplete after noNetWork still has to be checked in AuthObserver. The other observers here each treat noNetWork as an ending of its own, so probably it does not, and "创建中..." stays up.

Adding one more override to createRongYunIMGroup would close the hole in a few lines. I don't want to stop there, because the hole exists precisely since every method has to remember three callbacks. A fifth request with a loading text could forget one just as easily. The rule that belongs to this presenter is that whoever calls showLoading gets the text cleared on every ending, and it deserves to be written once.

So I put that rule in a nested LoadingObserver that extends AuthObserver. It overrides the three end callbacks, calls the superclass first as the present overrides do, and then clears the text through one small method that checks getV(). It is an inner class rather than a static one because it needs the presenter's getV(), exactly as the anonymous observers do now. It lives in this class rather than in a shared place because dismissLoading is reached through this presenter's own view.

The result handling of the three room requests is the second repetition. All three return on a null response, call one view method on "200" if the view is attached, and otherwise toast the server message or a fixed fallback when that message is empty. Only the view call and the fallback text differ. A RoomObserver on top of LoadingObserver takes the fallback text in its constructor and leaves one abstract method, onRoomSucceed, for the view call.

I considered pushing group creation through RoomObserver as well and decided against it. Its rules differ in three ways: it clears the text before looking at the response, it saves members and the group through DBUtils whether or not a view is attached, and it shows a fixed toast that ignores the server message. Bending RoomObserver to allow all that would need switches that only one caller uses. Group creation therefore takes LoadingObserver alone and keeps its own onResult.

The early dismissal in group creation has to stay where it is, after super.onResult and before the null check. If it were left to onComplete, createGroupSucceed would run with the loading text still up, which is a visible change of order. The same reasoning applies in the other direction to the room requests: today their view method runs first and the text is cleared by the later callback. I keep that too, so RoomObserver does not dismiss in onResult.

Take group creation with no network as the first example. Under the present lines showLoading("创建中...") runs, noNetWork falls through to the superclass, and this class makes no dismissLoading call. Under the new lines noNetWork lands in LoadingObserver, which calls the superclass and then dismissLoading on an attached view. If AuthObserver did follow up with onComplete, dismissLoading would simply run a second time, which already happens after an ordinary reply, where onResult and onComplete both call it.

Take openMeeting with a reply of code "500" as the second. With an empty message the present lines toast "开启会议异常，请重试", and with the message "会议已结束" they toast that message. RoomObserver makes the same TextUtils.isEmpty test, with the fallback passed in from openMeeting, so both replies give the same toasts. A "200" reply still ends in openMeetingSucceed, and only when getV() is not null.

The lookup has one detail worth preserving: getInfoSucceed receives response.getData() without a null check, together with the roomId given to the method. The type parameter of RoomObserver carries the full response type into onRoomSucceed, so getData() keeps its type and needs no cast. The roomId is still captured from the method argument, so the view can go on matching an answer to its room.

The generic bound needs a little care. openMeeting and joinMeeting use a raw BaseResponse while the other two use a parameterised one. Declaring the parameter as T extends BaseResponse accepts both and gives RoomObserver access to getCode() and getMessage(). The one thing I would confirm is that AuthObserver does not work out its type argument by reflecting on its direct subclass, since an extra level now sits in between; I expect that it does not.

Detached views behave as before. The room requests skip the view method when getV() is null, but the failure toast is shown regardless, because it never depended on the view. RoomObserver keeps the check around the success call only. The onRoomSucceed bodies can then call getV() directly, since the check is made immediately before them.

For the rest of the program nothing moves. MeetingMainActivity creates the presenter with no arguments, and that keeps working. The public methods keep their signatures, and the new classes are private. The opening comment of the file does need adjusting, since it describes how loading texts are cleared, and so does the remark at the top of createRongYunIMGroup that names only onError and onComplete.

A test should pin the new ending first: with a mocked view, trigger noNetWork on the observer that createRongYunIMGroup hands to sendRequest and expect dismissLoading. Next I would fix the group order, with dismissLoading before createGroupSucceed. For the three room requests a small table is enough: a null response gives neither toast nor success call, "200" gives exactly the matching view method, and any other code gives the server message or the method's own fallback. Each of the end callbacks should clear the text, and none should fail once the view is gone.

@@ -3,8 +3,9 @@
  * createAdvanceConferee request, opens, joins and looks up rooms, and creates an IM group whose
  * details and members are cached locally. Each method sends one request via the view's sendRequest
  * with an AuthObserver, treats only the code string "200" as success, and reports through a view
- * callback. Loading texts are cleared in the observer's end callbacks, except that the list load
- * ends the view's refresh instead and createAdvanceConferee shows no loading text at all. Group
+ * callback. Loading texts are cleared by LoadingObserver in all of its end callbacks, and
+ * RoomObserver adds the result handling that the room requests share. The list load ends the
+ * view's refresh instead and createAdvanceConferee shows no loading text at all. Group
  * creation writes to DBUtils before telling the view, so the cache is filled when
  * createGroupSucceed runs.
  */
@@ -36,6 +37,41 @@
 public class MeetingMainPresenter extends XPresent<MeetingMainActivity> {
 
     /**
+     * Observer for every request that starts with showLoading. Whichever way the request ends,
+     * the loading text is cleared here, so the single requests need no end callbacks of their own.
+     */
+    private abstract class LoadingObserver<T extends BaseResponse> extends AuthObserver<T> {
+
+        /**
+         * Clears the loading text if the view is still attached. Calling it again is harmless, so
+         * a request may also clear the text early from onResult.
+         */
+        protected void clearViewLoading() {
+            if (getV() != null){
+                getV().dismissLoading();
+            }
+        }
+
+        @Override
+        public void onError(String e) {
+            super.onError(e);
+            clearViewLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            clearViewLoading();
+        }
+
+        @Override
+        public void noNetWork() {
+            super.noNetWork();
+            clearViewLoading();
+        }
+    }
+
+    /**
      * Runs silently, with no loading text. A null response, a non-"200" code or null data produces
      * neither a toast nor a view callback; only non-null data reaches
      * createAdvanceConfereeSucceed.
@@ -84,7 +120,8 @@
      * 创建融云群聊
      */
     public void createRongYunIMGroup(String groupName, List<RongyunIMCreateGroupRequest.ImGroupMemberDtoListBean> members){
-        // The loading text is cleared in onResult itself as well as in onError and onComplete.
+        // The loading text is cleared in onResult itself as well as in LoadingObserver's end
+        // callbacks, which include the case of no network.
         // getV() is checked in the callbacks, since the view may detach before the request ends.
         getV().showLoading("创建中...");
 
@@ -93,16 +130,14 @@
         RongyunIMCreateGroupRequest request = new RongyunIMCreateGroupRequest();
         request.setGroupName(groupName);
         request.setImGroupMemberDtoList(members);
-        getV().sendRequest(DevRing.httpManager().getService(ApiService.class).createRongyunIMGroup(request), new AuthObserver<BaseResponse<RongyunGroupCreateResponse>>() {
+        getV().sendRequest(DevRing.httpManager().getService(ApiService.class).createRongyunIMGroup(request), new LoadingObserver<BaseResponse<RongyunGroupCreateResponse>>() {
 
             @Override
             public void onResult(BaseResponse<RongyunGroupCreateResponse> response) {
                 super.onResult(response);
                 // Dismissing before any check clears the loading text even on the null-response
                 // and failure paths below.
-                if (getV() != null){
-                    getV().dismissLoading();
-                }
+                clearViewLoading();
                 if (response == null){
                     return;
                 }
@@ -144,22 +179,6 @@
                     ToastUtils.showShort("群组创建失败，请重试");
                 }
             }
-
-            @Override
-            public void onError(String e) {
-                super.onError(e);
-                if (getV() != null){
-                    getV().dismissLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (getV() != null){
-                    getV().dismissLoading();
-                }
-            }
         });
     }
 
@@ -222,55 +241,56 @@
     }
 
     /**
+     * Result handling shared by the requests that open, join and look up a room. A null response
+     * is ignored, "200" goes to onRoomSucceed, and any other code shows a toast.
+     */
+    private abstract class RoomObserver<T extends BaseResponse> extends LoadingObserver<T> {
+
+        // Shown only when the server sends no message text.
+        private final String failText;
+
+        RoomObserver(String failText) {
+            this.failText = failText;
+        }
+
+        /**
+         * Called for a "200" response, and only while the view is attached.
+         */
+        protected abstract void onRoomSucceed(T response);
+
+        @Override
+        public void onResult(T response) {
+            super.onResult(response);
+            if (response == null) {
+                return;
+            }
+            if ("200".equals(response.getCode())) {
+                // The loading text is still up here; onComplete clears it afterwards.
+                if (getV() != null){
+                    onRoomSucceed(response);
+                }
+            } else {
+                // The toast does not depend on the view, so it is shown even after a detach.
+                if (TextUtils.isEmpty(response.getMessage())) {
+                    ToastUtils.showShort(failText);
+                } else {
+                    ToastUtils.showShort(response.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Same flow as the detail presenter's openMeeting: roomId is passed as a plain argument, and
      * success calls openMeetingSucceed.
      */
     public void openMeeting(String roomId){
         getV().showLoading("会议开启中...");
-        getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).openMeeting(roomId), new AuthObserver<BaseResponse>() {
-
-            @Override
-            public void onResult(BaseResponse response) {
-                super.onResult(response);
-                if (response == null) {
-                    return;
-                }
-                if ("200".equals(response.getCode())) {
-                    if (getV() != null){
-                        getV().openMeetingSucceed();
-                    }
-                } else {
-                    // Falls back to a fixed toast when the server message is null or empty.
-                    if (TextUtils.isEmpty(response.getMessage())) {
-                        ToastUtils.showShort("开启会议异常，请重试");
-                    } else {
-                        ToastUtils.showShort(response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                super.onError(e);
-                if (getV() != null){
-                    getV().dismissLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (getV() != null){
-                    getV().dismissLoading();
-                }
-            }
-
-            @Override
-            public void noNetWork() {
-                super.noNetWork();
-                if (getV() != null){
-                    getV().dismissLoading();
-                }
+        getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).openMeeting(roomId), new RoomObserver<BaseResponse>("开启会议异常，请重试") {
+
+            @Override
+            protected void onRoomSucceed(BaseResponse response) {
+                getV().openMeetingSucceed();
             }
         });
     }
@@ -284,50 +304,12 @@
         Map<String,String> map = new HashMap<>();
         map.put("roomId",roomId);
         getV().showLoading("入会中...");
-        getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).joinMeeting(map), new AuthObserver<BaseResponse>() {
-
-            @Override
-            public void onResult(BaseResponse response) {
-                super.onResult(response);
-                if (response == null) {
-                    return;
-                }
-                if ("200".equals(response.getCode())) {
-                    if (getV() != null){
-                        // Success carries no data to the view, only the joinMeetingSucceed call.
-                        getV().joinMeetingSucceed();
-                    }
-                } else {
-                    if (TextUtils.isEmpty(response.getMessage())) {
-                        ToastUtils.showShort("入会异常，请重试");
-                    } else {
-                        ToastUtils.showShort(response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                super.onError(e);
-                if (getV() != null){
-                    getV().dismissLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (getV() != null){
-                    getV().dismissLoading();
-                }
-            }
-
-            @Override
-            public void noNetWork() {
-                super.noNetWork();
-                if (getV() != null){
-                    getV().dismissLoading();
-                }
+        getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).joinMeeting(map), new RoomObserver<BaseResponse>("入会异常，请重试") {
+
+            @Override
+            protected void onRoomSucceed(BaseResponse response) {
+                // Success carries no data to the view, only the joinMeetingSucceed call.
+                getV().joinMeetingSucceed();
             }
         });
     }
@@ -339,55 +321,13 @@
      */
     public void getAttendanceMeetingInfo(String roomId){
         getV().showLoading("加载中...");
-        getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).getAttendanceMeetingInfo(roomId), new AuthObserver<BaseResponse<AttendanceMeetingDetailResponse>>(){
-
-            @Override
-            public void onResult(BaseResponse<AttendanceMeetingDetailResponse> response) {
-                super.onResult(response);
-                if (response == null) {
-                    return;
-                }
-                if("200".equals(response.getCode())){
-
-                    if (getV() != null) {
-                        // The data goes out unchecked, so getInfoSucceed may receive null together
-                        // with the room id.
-                        getV().getInfoSucceed(response.getData(),roomId);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(response.getMessage())) {
-                        // The fallback toast is used only when the server sends no message text.
-                        ToastUtils.showShort("获取会议信息异常");
-                    } else {
-                        ToastUtils.showShort(response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                super.onError(e);
-                if (getV() != null){
-                    getV().dismissLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (getV() != null){
-                    getV().dismissLoading();
-                }
-            }
-
-            @Override
-            public void noNetWork() {
-                // With no network the loading text is cleared here, as on the error and completion
-                // paths.
-                super.noNetWork();
-                if (getV() != null){
-                    getV().dismissLoading();
-                }
+        getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).getAttendanceMeetingInfo(roomId), new RoomObserver<BaseResponse<AttendanceMeetingDetailResponse>>("获取会议信息异常") {
+
+            @Override
+            protected void onRoomSucceed(BaseResponse<AttendanceMeetingDetailResponse> response) {
+                // The data goes out unchecked, so getInfoSucceed may receive null together
+                // with the room id.
+                getV().getInfoSucceed(response.getData(),roomId);
             }
         });
     }
